The settings screen works out its rows once, when its view is created, and then leaves them alone. After someone uninstalls the app offered in the menu and comes back, the uninstall entry is still there. A switch whose stored value changed elsewhere keeps its old position, and the unread feedback count can land on the wrong row when the menu's make-up has changed since. Both lists should match the current state whenever the screen returns to the front, and the uninstall entry should also go once the package is removed. A known unread count must survive this, and the switch callback should still hear only about real toggles.

The two lists are built in initViews and nowhere else. That method reads the stored state, creates one adapter for the switches and one for the menu, and hands them to the recycler views. onResume only asks for the unread feedback count again. Everything else on the screen is a snapshot from the moment the view was created, and the view lives on through every trip to another activity and back.

The menu is where the snapshot hurts most. Its own description says the uninstall row belongs there only when a package name is set and that app is installed, which is exactly the condition that changes when the user picks the row and goes through with it. Coming back does not recreate the view, so the row stays and offers to remove something that is already gone. The privacy and logout rows hang on conditions as well, and they freeze in the same way.

The unread count has a related problem. The success branch does not look at the menu that was built; it recomputes the row as 1 when isPrivacyManagerEnabled is true and 0 otherwise. That holds only while the answer equals the one given at build time. Say the menu is built with the privacy row disabled, so feedback is row 0 and about is row 1. If the check later returns true, a count of 3 goes out as a payload for row 1, which is the about row. Looking the feedback title up in the rows actually handed to the adapter gives 0, whatever the check says by then.

The switches can go stale too. The ads row starts from isPersonalAdsDisabled and the notification row from a stored boolean that defaults to true. If another screen writes either of them, which the privacy manager probably does for personal ads, the switch shows the old position until the view is rebuilt. The next tap then flips the old position, so it can write the value that is already stored and look as if it did nothing.

I want one rule: on every resume, build the rows afresh and compare them with what is shown. The two build methods already express the conditions, so I reuse them instead of writing a second set of checks. The comparison is on titleRes, in order, because the title is already the identity that both click listeners dispatch on.

What happens on a difference depends on its kind. If the switch rows are the same but a value differs, I set enabled on the row object already shown and ask pushAdapter to rebind that position, which is the same mechanism the click listener uses. If the set of rows differs in either list, I make a new adapter and set it. Changing the list in place and notifying would be lighter, but it relies on the adapters keeping a reference to the list they are given, and that would still have to be checked. Constructing an adapter from a fresh list is what the screen does today, so it is known to work.

Swapping adapters on every resume without comparing would be shorter still. I reject it because it throws away laid-out rows and any scroll position when nothing has changed, which is by far the common case. It would also run right after creation, since the first onResume follows initViews directly. With the comparison, that first pass finds equal rows and touches nothing.

A new menu adapter brings back the question of the count. Today the number exists only as a payload on its way to a row, so a fresh row would have none until the next answer, and a failed request would leave it blank. So I keep the last answer in a field. Its type is Object because it is only ever passed on as a change payload, and null can then mean that no answer has come yet, which a plain zero could not express.

Timing matters there. A payload reaches a row only if that row is already laid out; a row bound for the first time gets a full bind with an empty payload list. Sending the count straight after setAdapter would therefore lose it. I post it on the recycler view instead, which puts it behind the layout that setAdapter requests. The posted step reads the field when it runs, so if a newer answer has arrived by then, the newer one is used.

Resume alone does not quite cover uninstalling. The system can finish removing a package after its own dialog has closed and our screen is already in front, and then the resume check still finds the app. For that I listen for package changes between onStart and onStop and run the same menu comparison. I include packages being added, because an update can announce a removal first, and the row should return when the new version lands. Both are system broadcasts, so the plain two-argument registration is enough. A change while the screen is stopped needs no listener, since the following resume catches it.

Take a menu of five rows: privacy, feedback, about, logout, uninstall, with a count of 3 on feedback. The user uninstalls the app and returns. Under the present code the five rows stay and only the count is requested again. With the new behaviour the fresh list has four rows, the sizes differ, a new adapter goes in, and 3 is posted to row 1, where feedback still sits. If the request that follows fails, the 3 remains; if it succeeds with 0, row 1 gets 0.

Syncing a switch from storage must not look like a user action. The callback is meant to hear about toggles, so the refresh neither calls it nor writes anything back. One visible consequence is that if personal ads are off for a reason other than the user's own flag, a switch turned on by hand goes back to off at the next resume. Reopening the screen gives the same answer today, since initViews reads the same value, so this only brings the correction forward.

The order inside initViews needs some care. The layout managers are set once there and stay with the recycler views, so the methods that install an adapter do not have to repeat them. A late answer to the count request is still ignored on screen when the fragment is detached, but the value is remembered. If the view is created again for the same fragment, the remembered count appears without waiting for the network.

A test should pin down a few things. Returning with unchanged state leaves both adapter instances in place. Returning after the package is gone removes the uninstall row and keeps the count on feedback, including when the next request fails. Changing the privacy check after the menu is built sends no payload to the about row. Changing the stored notification value while away moves the switch on return without a call to onSwitchChanged. The package listener should also be gone after onStop, which a start and stop cycle can confirm.

@@ -1,13 +1,18 @@
 /*
  * Settings screen fragment with two lists: toggles for personal ads and notifications, and a menu
  * of privacy, feedback, about, logout and uninstall entries, plus a native ad. onViewCreated
- * builds both lists from stored state and starts the ad load; onResume requests the unread
- * feedback count and pushes it into the feedback row. Toggle clicks write the new state to storage
+ * builds both lists from stored state and starts the ad load; onResume brings both lists in line
+ * with the current state, then requests the unread feedback count and pushes it into the feedback
+ * row. Package changes refresh the menu as well. Toggle clicks write the new state to storage
  * and, for notifications, to the optional SwitchCallback. Logout passes through two dialogs and
  * ends with an app restart.
  */
 package app.probe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +67,25 @@
     private MoreItemAdapter moreAdapter;
     private PushItemAdapter pushAdapter;
     private List<SizedFlag> pushItems;
+    /**
+     * Menu rows as last handed to moreAdapter; replaced as a whole, never changed in place.
+     */
+    private List<SizeHolder> moreItems;
+    /**
+     * Last unread feedback count, in the form the feedback row takes as change payload; null until
+     * the first answer. Kept here so that it survives a rebuild of the menu.
+     */
+    private Object unreadCount;
+    /**
+     * An uninstall can finish after the screen is back in front, so the menu is also refreshed
+     * when a package is removed or added. Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMoreItems();
+        }
+    };
     private ViewGroup adContainer;
     /**
      * Optional listener, told only about notification toggle changes; null is allowed and checked
@@ -125,9 +149,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens and the system can change what the rows stand for while this one is
+        // covered.
+        refreshPushItems();
+        refreshMoreItems();
         // The count is fetched again on every resume, so it is renewed each time the screen
         // returns to the front.
         refreshCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // An update may announce a removal first; the added broadcast brings the row back.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     /**
@@ -174,24 +219,103 @@
     }
 
     /**
-     * Fetches the unread feedback count and refreshes the feedback row with it as a change
-     * payload. The row index mirrors buildMoreItems: feedback is row 0, or row 1 when the privacy
-     * manager row comes before it. Failures are ignored and leave the row as it was.
+     * Fetches the unread feedback count, remembers it and shows it in the feedback row. Failures
+     * are ignored and leave the remembered count and the row as they were.
      */
     private void refreshCount() {
         SdkApiClient.getFeedbackUnReadCount(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String result) {
-                // The response can arrive after the fragment is detached or before initViews has
-                // created the adapter, so both are checked.
-                if (isAdded() && moreAdapter != null) {
-                    moreAdapter.notifyItemChanged(TbPrivacyMangerActivity.isPrivacyManagerEnabled() ? 1 : 0, DeviceUtils.parseIntSafe(result));
+                unreadCount = DeviceUtils.parseIntSafe(result);
+                // The response can arrive after the fragment is detached; the count is then only
+                // remembered.
+                if (isAdded()) {
+                    showUnreadCount();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
 
+            }
+        });
+    }
+
+    /**
+     * Pushes the remembered count into the feedback row as a change payload. The row is looked up
+     * by title among the rows on screen, so its place in the menu does not matter. Does nothing
+     * before the first answer or before the menu is built.
+     */
+    private void showUnreadCount() {
+        if (unreadCount == null || moreAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < moreItems.size(); i++) {
+            if (R.string.to_setting_feedback == moreItems.get(i).titleRes) {
+                moreAdapter.notifyItemChanged(i, unreadCount);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the toggles in line with stored state. Only rows whose state differs are redrawn; the
+     * list is replaced when a row has appeared or gone. This is not a user toggle, so nothing is
+     * written and the SwitchCallback is not told.
+     */
+    private void refreshPushItems() {
+        List<SizedFlag> latest = buildPushItems();
+        boolean sameRows = latest.size() == pushItems.size();
+        for (int i = 0; sameRows && i < latest.size(); i++) {
+            sameRows = latest.get(i).titleRes == pushItems.get(i).titleRes;
+        }
+        if (!sameRows) {
+            showPushItems(latest);
+            return;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            SizedFlag shown = pushItems.get(i);
+            boolean enabled = latest.get(i).enabled;
+            if (shown.enabled != enabled) {
+                shown.enabled = enabled;
+                pushAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the menu when a row has appeared or gone since it was built, and otherwise leaves
+     * it untouched.
+     */
+    private void refreshMoreItems() {
+        List<SizeHolder> latest = buildMoreItems();
+        boolean sameRows = latest.size() == moreItems.size();
+        for (int i = 0; sameRows && i < latest.size(); i++) {
+            sameRows = latest.get(i).titleRes == moreItems.get(i).titleRes;
+        }
+        if (!sameRows) {
+            showMoreItems(latest);
+        }
+    }
+
+    private void showPushItems(List<SizedFlag> items) {
+        pushItems = items;
+        pushAdapter = new PushItemAdapter(getContext(), pushItems);
+        pushAdapter.setItemClickListener(pushClickListener);
+        pushList.setAdapter(pushAdapter);
+    }
+
+    private void showMoreItems(List<SizeHolder> items) {
+        moreItems = items;
+        moreAdapter = new MoreItemAdapter(getContext(), moreItems);
+        moreAdapter.setItemClickListener(moreClickListener);
+        moreList.setAdapter(moreAdapter);
+        // A payload only reaches a row that is already laid out, so the remembered count is
+        // posted to run after the layout requested by setAdapter.
+        moreList.post(new Runnable() {
+            @Override
+            public void run() {
+                showUnreadCount();
             }
         });
     }
@@ -236,19 +360,14 @@
         moreList = view.findViewById(R.id.rv_more);
         adContainer = view.findViewById(R.id.ad_lay);
 
-        // Rows are rebuilt from stored state each time the view is created, so a toggle persists
-        // when the screen is left and reopened.
-        pushItems = buildPushItems();
-        pushAdapter = new PushItemAdapter(getContext(), pushItems);
-        pushAdapter.setItemClickListener(pushClickListener);
+        // Rows are built from stored state here and compared with it again on every resume, so a
+        // toggle persists when the screen is left and reopened. The layout managers are set only
+        // once; they stay when a refresh replaces an adapter.
         pushList.setLayoutManager(new LinearLayoutManager(getContext()));
-        pushList.setAdapter(pushAdapter);
-
-        List<SizeHolder> moreItems = buildMoreItems();
-        moreAdapter = new MoreItemAdapter(getContext(), moreItems);
-        moreAdapter.setItemClickListener(moreClickListener);
+        showPushItems(buildPushItems());
+
         moreList.setLayoutManager(new LinearLayoutManager(getContext()));
-        moreList.setAdapter(moreAdapter);
+        showMoreItems(buildMoreItems());
 
         // Loaded last because onViewRender writes into adContainer, which has to be looked up
         // first.
@@ -258,7 +377,8 @@
     /**
      * Builds the menu rows in fixed order: privacy manager if enabled, feedback, about, logout
      * unless the account config hides it, and uninstall only when a package name is set and that
-     * app is installed. refreshCount depends on feedback being the first or second row.
+     * app is installed. Called again on every refresh; rows are found by title, so the order
+     * matters only for display.
      */
     private List<SizeHolder> buildMoreItems() {
         List<SizeHolder> items = new ArrayList<>();
@@ -278,7 +398,7 @@
     /**
      * The ads row is always present and starts on unless personal ads are disabled; the
      * notification row appears only when PrefsToggle is enabled and defaults to on when nothing is
-     * stored.
+     * stored. Called again on every resume, so it only reads state and writes none.
      */
     private List<SizedFlag> buildPushItems() {
         List<SizedFlag> items = new ArrayList<>();
